On the delivery address list, the add button looks the same whether or not another address can be added. Users only learn that the list is full by tapping it and getting the notice. Make the button look unavailable while the address count is at the limit, and normal again once it is not. Tapping it at the limit must still show the notice, and the count text must not change.

Today updateCount does two things: it stores the count in viewModel.page, and it writes the count text with the limit as the second format argument. It does nothing to llDeliveryAdd. The limit only matters in the click handler, which compares viewModel.page with 5 and shows a dialog in place of the write screen. The screen therefore knows that the list is full as soon as the count is stored, but the button says so only after a tap.

updateCount is the natural place for the new look, because it already sets the stored count and the visible count together. I set the alpha of llDeliveryAdd there, in both directions: 0.4f at the limit and 1f otherwise. Without the second branch, a button that had been dimmed once would stay dimmed after an address was deleted. I considered setting isEnabled to false, but a disabled view normally receives no click, so the dialog that explains the limit would never open. Dimming alone keeps that explanation one tap away.

The look and the click have to agree, or a dimmed button could open the write screen. The number 5 already stands in both the format call and the click condition, and a third copy would invite them to drift apart. I therefore name the limit MAX_ADDRESS_COUNT and put the comparison into one private property, isAddressLimitReached, which both places read. The comparison stays an equality, as it is now. A count of 6 opens the write screen today and still does, so the button is not dimmed for 6 either. Whether a count above the limit should also block adding is a separate question, and I leave that behaviour alone.

With 5 addresses, the present code formats the text with (5, 5) and leaves the button as it was, and a tap opens the dialog. With the new code the text arguments and the dialog are the same, but the button is drawn at alpha 0.4f. With 3 addresses, the text is formatted with (3, 5) before and after, the alpha is set to 1f, and a tap goes to the write screen. If the count then drops from 5 to 4, updateCount runs with 4 and restores 1f.

The dimming is only as current as the last updateCount call. The view model probably does not change page by itself between those calls, but that still has to be checked, since the click reads page at the moment of the tap. I also assume that the layout gives the button full opacity by default. A test should pin down the alpha for counts 4 and 5, the return to 1f after going from 5 to 4, and that a tap at 5 still shows the dialog. The other files that read DEFAULT_INDEX, DEFAULT_POSITION and STABLE are unaffected, because the new constants are private and the existing ones keep their values.

@@ -39,6 +39,10 @@
         /** The first address tab (ProfileResultListener reads it with ProfileEditFragment's). */
         const val DEFAULT_INDEX = 0
         const val STABLE = 0
+        /** The address count at which the add button shows a notice instead of the write screen. */
+        private const val MAX_ADDRESS_COUNT = 5
+        /** Opacity of the add button while the address count is at the limit. */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
     }
 
     override val analyticsManager: AnalyticsComponent by inject()
@@ -81,13 +85,24 @@
         return null
     }
 
+    /**
+     * True while the stored count is exactly the limit. The add button's look and its click both
+     * read this, so a dimmed button always leads to the notice and never to the write screen.
+     */
+    private val isAddressLimitReached: Boolean
+        get() = viewModel.page == MAX_ADDRESS_COUNT
+
     private fun updateCount(counts: Int) {
-        // page stores the address count, not a row index; the add button checks it against the
-        // limit of 5.
+        // page stores the address count, not a row index; the add button checks it against
+        // MAX_ADDRESS_COUNT.
         viewModel.page = counts
-        // The count and the fixed limit 5 fill the string's two format arguments; for example, 3
-        // addresses gives format(3, 5).
-        binding!!.tvDeliveryCount.text = getString(R.string.delivery_address_count).format(counts, 5)
+        with(binding!!) {
+            // The count and the fixed limit fill the string's two format arguments; for example, 3
+            // addresses gives format(3, 5).
+            tvDeliveryCount.text = getString(R.string.delivery_address_count).format(counts, MAX_ADDRESS_COUNT)
+            // The button is dimmed but stays enabled, so a tap at the limit still opens the notice.
+            llDeliveryAdd.alpha = if (isAddressLimitReached) LIMIT_REACHED_ALPHA else 1f
+        }
     }
 
     override val bindingFactory: (View) -> FragmentDeliveryAddressListBinding = FragmentDeliveryAddressListBinding::bind
@@ -172,7 +187,7 @@
             llDeliveryAdd.onClickWithScope(lifecycleScope) {
                 // Only a count of exactly 5 blocks adding, and the dialog's confirm action is
                 // empty.
-                if (viewModel.page == 5) {
+                if (isAddressLimitReached) {
                     showDialog(
                         DialogHelper.newInstance(
                             getString(R.string.share_dialog_title),
